When a z_2 outcome arrives and the stored string in the state is blank, the handler always calls onCancel with null. Callers cannot tell that apart from a real cancellation. A blank string at that point usually means the string was never set up, which is closer to an error than to a user cancelling.

Callers should be able to choose, when they build the handler, that this case goes to onError instead. Existing callers must keep today's behaviour, so the choice is off unless it is asked for.

Today handleResult reads the string from the state once and checks it with yg.o_2.B. If the outcome is a z_2 and that check reports the string blank, it calls onCancel with null and returns. Nothing is launched in that case. Otherwise it splits the string on "_secret" and hands the piece chosen by bg.n_2.E to a new LoadPaymentIntentFlow, which starts through TaggedDispatcher.

The weakness is in that blank branch. onCancel receives null, and a caller's onCancel callback has no way to know whether that null means "the user backed out" or "there was never a string to load". A blank stored string on a z_2 outcome is much more likely to be a wiring or timing problem in the caller. Some callers would rather route it to onError, which they already handle for A_2 outcomes and which ConfirmPaymentResultHandler and GooglePayCollectContinuation also receive.

I want this to be a choice made when the handler is built, not a change of the default. Existing callers build the handler through the five-argument constructor and depend on onCancel(null) for a blank string, so that has to stay. I keep the five-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes a trailing boolean, which I store in a public final field named reportBlankAsError next to the other public final fields. A per-call parameter on handleResult is an alternative, but it would change the signature callers invoke. The behaviour also belongs to how the handler is wired, not to any single outcome, so a constructor choice fits better.

One alternative would be to call both onError and onCancel. That would make the blank case fire two callbacks, which the other branches never do directly; the y_2 and A_2 outcomes each reach exactly one callback. With the option on, only onError is invoked and onCancel is not touched. In both cases nothing is launched and the method returns.

The change touches five places. The header comment says a z_2 outcome "either cancels at once or launches", which would become incomplete, so I reword it to mention the option. I add the field, add the second constructor with the old one delegating to it, and change the blank branch. The comment above that branch says onCancel gets null, which is no longer always true, so I rewrite it too.

Two examples. With an empty string "" in the state and a z_2 outcome, the present code calls onCancel.invoke(null). Under the new lines that is still the result for any handler built with the five-argument constructor or with false. With true, onError.invoke() runs instead and onCancel is never called. With a string like "pi_1_secret_x", the string is not blank, so both old and new code split it on "_secret" and launch LoadPaymentIntentFlow with the piece bg.n_2.E picks. The option has no effect there.

Edge cases: a string of only whitespace is probably also reported blank by yg.o_2.B, so it follows the same path as the empty string. Nothing in the check itself changes. The y_2, A_2 and unknown-subtype branches are untouched, including the throw of Af.a_2. The sessionHolder.getClass() call still runs first, so a null host fails before the option is ever consulted. The state is still read once at the top, so the option does not change when the string is sampled.

A test should pin down three things. First, the five-argument constructor with a blank state and a z_2 outcome calls onCancel with null and never calls onError. Second, the six-argument constructor with true calls onError exactly once and never calls onCancel. Third, in both cases nothing is launched through the dispatcher. A non-blank string should launch the same way whichever value the option has.

@@ -1,5 +1,6 @@
 /*
- * Routes a B_2 outcome to one of the stored callbacks. A z_2 outcome either cancels at once or
+ * Routes a B_2 outcome to one of the stored callbacks. A z_2 outcome with a blank stored string
+ * cancels at once, or calls onError instead when reportBlankAsError is set; otherwise it
  * launches, through TaggedDispatcher on the main immediate dispatcher, a LoadPaymentIntentFlow
  * built from the stored string, with ConfirmPaymentResultHandler and GooglePayCollectContinuation
  * as its other two handlers. A y_2 outcome calls onResult, an A_2 outcome calls onError, and any
@@ -26,13 +27,22 @@
     public final kotlin.jvm.functions.Function0 onError;
     public final kotlin.jvm.functions.Function0 onResult;
     public final MutableState state;
+    // When true, a z_2 outcome with a blank stored string goes to onError instead of onCancel(null).
+    public final boolean reportBlankAsError;
 
+    // Keeps the long-standing behaviour: a blank stored string on a z_2 outcome calls onCancel(null).
     public PaymentResultHandler(Q4.g_2 sessionHolder, Function1 function1, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, MutableState composerState) {
+        this(sessionHolder, function1, clickAction, clickAction2, composerState, false);
+    }
+
+    // With reportBlankAsError set, a blank stored string on a z_2 outcome calls onError instead.
+    public PaymentResultHandler(Q4.g_2 sessionHolder, Function1 function1, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, MutableState composerState, boolean reportBlankAsError) {
         this.onResult = clickAction2;
         this.state = composerState;
         this.host = sessionHolder;
         this.onCancel = function1;
         this.onError = clickAction;
+        this.reportBlankAsError = reportBlankAsError;
     }
 
     public final void handleResult(B_2 bufferItem) {
@@ -46,9 +56,14 @@
         if (z) {
             boolean blank = yg.o_2.B(str);
             Function1 function1 = this.onCancel;
-            // When yg.o_2.B reports the string blank, onCancel gets null and nothing is launched.
+            // When yg.o_2.B reports the string blank, nothing is launched. By default onCancel gets
+            // null; with reportBlankAsError set, onError is called instead and onCancel is not.
             if (blank) {
-                function1.invoke(null);
+                if (this.reportBlankAsError) {
+                    clickAction.invoke();
+                } else {
+                    function1.invoke(null);
+                }
                 return;
             }
             // The string is split on "_secret", and bg.n_2.E picks the piece passed on as the load
